The four-legged model builds a hat box, an outer layer around the head that is inflated by an extra 0.5, but it never draws it. Its angles are also never set, so it would stay facing forward while the head turns and pitches. Any texture detail painted into the hat region of the skin is therefore lost. The model should draw the hat over the head every frame, and the hat should take the same yaw and pitch as the head, so the two layers always move as one piece. The comments should describe this behaviour.

The constructor builds seven parts. The hat is built from texture offset 32, 0. It uses the same box as the head, -4, -8, -4 with size 8 by 8 by 8, and its inflate is `inflate + 0.5f`, so it wraps the head as a slightly larger shell. It also shares the head's rotation point of 0, `yOffset`, 0. After that, nothing in `render` or `setRotationAngles` touches it. `render` draws the head, body and four legs and stops there. `setRotationAngles` writes `rotateAngleY` and `rotateAngleX` on the head and `rotateAngleX` on the four legs, but neither on the hat. The part is built, takes texture space, and is never seen.

Drawing it is only half of the fix. If `render` simply called `this.hat.render(scale)`, the hat would sit at angle 0 on both axes while the head below it turned. With a `netHeadYaw` of 90 degrees, the head's `rotateAngleY` becomes 90 / 57.295776, about 1.5708 radians. The head would face sideways inside a shell that still faces forward, and the shell's sides would no longer match the head's. So the hat has to receive the head's angles every frame, in the same place the head gets them.

I copy the head's two angles into the hat right after they are computed in `setRotationAngles`. I do not recompute `netHeadYaw / 57.295776f` a second time. Copying keeps one source of truth: if someone later clamps or scales the head angles, the hat follows without a second edit. `render` already calls `setRotationAngles` before any drawing, so the hat's angles are current by the time it is drawn. The hat shares the head's rotation point, so copying only the angles lines the two boxes up exactly.

For drawing order, I put the hat immediately after the head. The head and hat form one visual unit, and the hat is the outer shell of that unit. Drawing it right after its inner box keeps the pair together and leaves the body and legs in their present order. I considered drawing it last, as a global overlay pass. Nothing in the model treats the hat as special beyond being another `ModelRenderer`, so keeping it beside the head is the smaller, more local choice.

The creeper renderer builds this model twice: once with no inflate, and once with `2.0F` as its power model. Both instances will now draw the hat. The plain model's hat has inflate 0.5 and the power model's hat has inflate 2.5. For the creeper skin, the 32, 0 region is probably transparent, so nothing new should appear, but that still has to be checked against the texture. That region is exactly where a skin would put head-overlay detail, and this model was clearly built to hold it. The renderer's own calls do not change: the constructors keep their signatures and every public field keeps its name.

Several cases need care. With `limbSwingAmount` 0, nothing about the legs changes; they stay at 0 as before. With `netHeadYaw` 0 and `headPitch` 0, the hat gets 0 on both axes, which matches what it holds today, so a still, forward-looking model looks as before apart from the hat now being drawn. A negative pitch such as `headPitch` -30 gives the head about -0.5236 radians on X, and now gives the hat the same value. A subclass that overrides `setRotationAngles` without calling super would leave the hat at whatever angles it last had. That is the same contract the head and legs already live under, so I add no special handling. Callers that swap in a new `hat` after construction still get it drawn and posed, because both methods read the field each frame.

The header comment currently says render draws the head, body and four legs, and that the head angles come from degree inputs. Both statements need updating to mention the hat being drawn over the head and taking the head's angles. The constructor comment says the hat gets 0.5 extra; I extend it to say why, so the purpose of the part is stated where it is built. The comment in `setRotationAngles` about degree conversion stays, and I add a short line there explaining the copy.

A test should pin down a few facts. After `setRotationAngles` with a yaw of 45 and a pitch of 20, `hat.rotateAngleY` equals `head.rotateAngleY`, and `hat.rotateAngleX` equals `head.rotateAngleX`. The leg values stay as before; for example, with `limbSwing` 0 and `limbSwingAmount` 1, `rightHindLeg.rotateAngleX` is still 1.4. A render with a recording stand-in for `ModelRenderer` should show the hat drawn once per frame, directly after the head.

@@ -1,9 +1,10 @@
 /*
  * Builds a generic four-legged body from boxes and animates the legs in a diagonal trot. render
- * calls setRotationAngles first, so the head and leg angles match the frame, and then draws the
- * head, body and four legs. Every part is a public field, so callers can reposition or replace
- * parts after construction. The head angles come from degree inputs, and the leg angles come from
- * the walk phase and amount.
+ * calls setRotationAngles first, so the head, hat and leg angles match the frame, and then draws
+ * the head, the hat over it, the body and four legs. Every part is a public field, so callers can
+ * reposition or replace parts after construction. The head angles come from degree inputs and are
+ * copied to the hat, so the outer layer turns with the head; the leg angles come from the walk
+ * phase and amount.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every part is shifted 4 units down Y. The legs hang from Y 16 at X ±2, with Z 4 for the hind
-     * pair and -4 for the front pair. inflate is passed to each box, and the hat gets 0.5 extra.
+     * pair and -4 for the front pair. inflate is passed to each box, and the hat gets 0.5 extra so
+     * it wraps the head as an outer layer sharing the head's rotation point.
      */
     public QuadrupedModel(final float inflate) {
         final int yOffset = 4;
@@ -50,6 +52,8 @@
         // The angles are set first so that the draws below use this frame's pose.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.head.render(scale);
+        // The hat is the head's outer layer, so it is drawn right after the head it wraps.
+        this.hat.render(scale);
         this.body.render(scale);
         this.rightHindLeg.render(scale);
         this.leftHindLeg.render(scale);
@@ -62,6 +66,9 @@
         // These lines convert degrees to radians using 180/π.
         this.head.rotateAngleY = netHeadYaw / 57.295776f;
         this.head.rotateAngleX = headPitch / 57.295776f;
+        // The hat shares the head's rotation point, so copying the angles keeps both layers aligned.
+        this.hat.rotateAngleY = this.head.rotateAngleY;
+        this.hat.rotateAngleX = this.head.rotateAngleX;
         // Diagonal legs share a phase: right hind and left front use cos(x), while left hind and
         // right front use cos(x + π). With limbSwingAmount 1 and limbSwing 0, right hind and left
         // front sit at 1.4 and the other pair at -1.4. An amount of 0 leaves all four legs at 0.
